The math dismiss keypad does more work than it needs to on every button press. Each submit copies the answer field into a new string and parses it through a boxed integer. Each delete press builds a fresh string and replaces the field's whole text just to drop one character. These run on the UI thread for every tap while the alarm is ringing and the user types quickly. Submit and delete should work directly on the field's existing text, without changing any result, feedback, counter or cursor behaviour.

This listener handles every button on the dismiss screen. The math keypad's submit and delete keys, at indexes 7 and 8, are the only handlers that run over and over while the alarm rings. A user solving several questions taps delete for every typo and submit for every attempt, so any waste in those two branches is paid many times, on the UI thread, while sound and vibration are also active.

Submit currently starts by calling answerInput.getText().toString(). That copies the field's Editable into a new String before anything else happens. The String is used for the emptiness check and then passed to Integer.valueOf, which parses it and returns a boxed Integer. The == against mathAnswer then unboxes it again. For keypad input that is almost always a short run of ASCII digits, this is an allocation and a boxing round trip for something a simple digit loop can do in place.

Delete is worse. It also copies the text with toString(), then builds a second String with substring, then hands it to setText. setText replaces the EditText's buffer with a newly created Editable, which re-lays out the text and restarts the input connection. After that the cursor has to be pushed back to the end with setSelection. Removing one trailing character should be a single in-place edit.

For delete I take the Editable that getText() already returns and call delete(length - 1, length) on it. That removes the same single char that substring(0, length - 1) drops, surrogate halves included. Text watchers and input filters still run, because the Editable's replace path applies them. I keep the setSelection call so the cursor still ends after the remaining text, as the comment promises. An empty field is still left alone, now tested by length() > 0 rather than by isEmpty() on a copied string. The EditText local that already existed in this branch moves up so both the field and its buffer are named once.

For submit I also read the Editable directly. The empty check becomes inputText.length() == 0, which is equivalent to the old isEmpty() on the copy. The empty-input branch below it is untouched, so it still gives negative feedback, vibrates and shakes without touching mathWrongCount.

Parsing is the delicate part, because Integer.valueOf accepts more than ASCII digits. It accepts a leading plus or minus sign and digits from other scripts through Character.digit. It throws NumberFormatException on overflow or on any stray character, and the existing catch logs that exception, shows negative feedback and clears the field. I do not want to reimplement all of that. I want a fast path for the common case and the old behaviour for everything else.

So I add a small static helper, parseKeypadDigits, that walks the CharSequence. It returns the value as a long when every character is between '0' and '9' and the running value never exceeds Integer.MAX_VALUE. Otherwise it returns -1. When it returns a non-negative value, the caller casts it to int. When it returns -1, the caller falls back to Integer.parseInt(inputText.toString()). That fallback yields the same int Integer.valueOf produced before and throws NumberFormatException in exactly the same cases, so the catch block, its log message and its clearing of the field all still apply. The comparison becomes a plain int == mathAnswer, which is what the unboxing comparison did already.

I considered swallowing bad input inside the helper and logging an error instead of relying on the exception. That would change what gets logged for unparsable input and add a second failure path to keep in sync. The fallback keeps one source of truth for anything unusual. I also considered checking for overflow only after the loop. But an arbitrarily long digit run could overflow a long, so the check sits inside the loop. Since the value before each multiply is at most Integer.MAX_VALUE, value * 10 + 9 always fits in a long.

A few examples under both versions. For the input "42", the old code allocates "42", parses it to a boxed 42 and compares it. The new code reads '4' and '2' from the buffer, gets 42 and compares the int, with the same result and no string. For "007", the old path gives 7 and the new loop also gives 7, since leading zeros simply contribute nothing. For "-3", the helper sees '-' and returns -1, so parseInt("-3") gives -3 as before. For "99999999999", the loop passes Integer.MAX_VALUE partway through and returns -1, so parseInt throws. The catch then logs, shows negative feedback and clears the field, exactly as today.

For delete, with "123" in the field, the old code produced "12" through a new String and a full setText. The new code deletes the range 2 to 3 in the existing buffer, leaving "12", and sets the selection to 2. A single character "5" becomes empty with the cursor at 0 under both versions.

I leave the setText("") calls in the submit branch alone. Whether generateMathQuestion itself touches the field still has to be checked. If it does, clearing a captured Editable after it runs could act on a stale buffer, while setText on the field is always correct. The vibrate-and-shake blocks and the action switch are also unchanged; they run only on an empty or wrong submit or a final answer, not on every keypress.

The new code needs the android.text.Editable import. It uses no other calls beyond CharSequence and Editable methods, Integer.parseInt and the EditText methods the file already uses. No public member of the listener changes. The activity keeps constructing it with the same two arguments for indexes 0, 1, 4 and 6 through 10, so every registration of the keypad and post-dismiss buttons behaves as before.

A test should cover the parsing equivalence: ASCII digits, leading zeros, a sign, a non-ASCII digit, ten-digit values just under and just over Integer.MAX_VALUE, and text with a space. In each case the helper should either return the same value Integer.parseInt gives or return -1 and leave parseInt to decide. On the delete key, a test should confirm that one character is removed from the end, the cursor lands after the remaining text, and an empty field stays empty.

@@ -9,6 +9,7 @@
 package app.listeners;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.os.Vibrator;
 import android.view.View;
 import android.widget.EditText;
@@ -83,10 +84,12 @@
 			}
 			case 7: {
 				// Math view submit button pressed
-				String inputText = this.activity.answerInput.getText().toString();
+				// The answer is read straight from the field's Editable so the common keypad
+				// entry needs no String copy.
+				Editable inputText = this.activity.answerInput.getText();
 				// Empty input gets negative feedback but does not add to mathWrongCount, so it
 				// never forces a new question.
-				if (inputText.isEmpty()) {
+				if (inputText.length() == 0) {
 					// No input, invalid input
 					DismissActivity.showMathFeedback(this.activity, false);
 					// Vibrate phone
@@ -97,8 +100,13 @@
 					this.activity.answerInput.startAnimation(DismissActivity.createShakeAnimation(this.activity));
 				} else {
 					try {
+						// Plain ASCII digits are parsed in place; anything else (signs, other digit
+						// scripts, values past Integer.MAX_VALUE) goes through Integer.parseInt,
+						// which throws NumberFormatException in the same cases as before.
+						long keypadValue = parseKeypadDigits(inputText);
+						int answerValue = keypadValue >= 0L ? (int) keypadValue : Integer.parseInt(inputText.toString());
 						// Correct answer
-						if (Integer.valueOf(inputText) == this.activity.mathAnswer) {
+						if (answerValue == this.activity.mathAnswer) {
 							// A correct answer resets the wrong-answer streak.
 							this.activity.mathWrongCount = 0;
 							this.activity.mathSolved++;
@@ -166,13 +174,15 @@
 			}
 			case 8: {
 				// Math keypad delete button pressed
-				String inputText = this.activity.answerInput.getText().toString();
-				if (!inputText.isEmpty()) {
-					// Drops the last character and then puts the cursor after the remaining text;
-					// empty input is left alone.
-					this.activity.answerInput.setText(inputText.substring(0, inputText.length() - 1));
-					EditText answerInput = this.activity.answerInput;
-					answerInput.setSelection(answerInput.getText().length());
+				EditText answerInput = this.activity.answerInput;
+				Editable inputText = answerInput.getText();
+				int inputLength = inputText.length();
+				if (inputLength > 0) {
+					// Drops the last character in place, without copying the text or replacing the
+					// field's buffer, and then puts the cursor after the remaining text; empty
+					// input is left alone.
+					inputText.delete(inputLength - 1, inputLength);
+					answerInput.setSelection(inputText.length());
 				}
 				break;
 			}
@@ -189,4 +199,28 @@
 		}
 	}
 
+	/**
+	 * Parses a keypad answer made only of ASCII digits without creating a String or boxing.
+	 * Returns -1 when the text is empty, holds any other character or exceeds
+	 * Integer.MAX_VALUE, so the caller can fall back to Integer.parseInt.
+	 */
+	private static long parseKeypadDigits(CharSequence text) {
+		int length = text.length();
+		if (length == 0) {
+			return -1L;
+		}
+		long value = 0L;
+		for (int i = 0; i < length; i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1L;
+			}
+			value = value * 10L + (c - '0');
+			if (value > Integer.MAX_VALUE) {
+				return -1L;
+			}
+		}
+		return value;
+	}
+
 }
